The status view stacks its message, spinner and retry button with no spacing at all, and nothing keeps the message off the screen edges. A long message that wraps is left-aligned inside an otherwise centered layout, which looks broken. The view should have a comfortable inset from its edges, a small gap between message, spinner and button, and wrapped message lines should be centered.

The layout is built entirely in code in init. The view is a vertical LinearLayout with centered gravity, and the message TextView, ProgressBar and retry Button are each added with WRAP_CONTENT layout params whose gravity is Gravity.CENTER. No padding is set on the container and no margins are set on the children, so the three pieces touch each other. The TextView's own gravity is never set either. That matters once a message wraps. A wrapped TextView takes the full width it is offered, so its layout gravity has nothing left to center, and its lines fall back to the default start alignment. A short message like "No results" looks centered. A two-line network error does not: its lines hug the left edge while the spinner and button below sit in the middle.

I see two parts to fixing this. First, I give the TextView Gravity.CENTER_HORIZONTAL so each wrapped line is centered inside the text box. I only want horizontal centering here, because vertical placement is already handled by the container. Second, I give the container padding and the children some spacing. I could use fixed pixel values, but the file already sizes text in TypedValue.COMPLEX_UNIT_DIP, so dip values fit its style. I add a small private helper that converts dips to pixels with TypedValue.applyDimension and the view's display metrics, rounded to the nearest int. I use it for a 16dip padding on all sides of the view, and for 8dip bottom margins on the message and on the progress bar.

I put the spacing as bottom margins on the upper elements, not top margins on the lower ones, because of how show hides the progress bar. When showProgress is false the bar is GONE, and a GONE child's margins do not count. The message's own bottom margin still separates it from the retry button. When the bar is shown, the layout is message, 8dip, bar, 8dip, button. When the retry button is GONE, the bar's bottom margin only adds empty space at the bottom, inside the padding, which is harmless. The tags and everything show and setMessageSize look up stay the same.

For an example, take a device with density 2.0 and a message long enough to wrap onto two lines, shown with a spinner and a retry label. Right now the two lines start at the very left edge of the view with zero inset, and the spinner sits flush against the last line. After the change, the view is inset 32px on each side, the two lines are each centered, and the spinner and button are each 16px below the element above. A short single-line message looks the same apart from the added spacing.

Callers will notice two things: the view now has padding of its own, and its contents sit slightly further apart. Any caller that sets padding after construction still overrides it, since it is a plain setPadding call in init. A test should inflate the view on a known density and check that the padding is the rounded dip value, that the TextView's gravity includes CENTER_HORIZONTAL, and that the message and progress bar carry the 8dip bottom margins in their layout params.

@@ -34,19 +34,31 @@
 		
 		
 		Context context = this.getContext();
+		
+		// keep the content off the edges of the view
+		int padding = dip(16);
+		setPadding(padding, padding, padding, padding);
+		
+		// bottom margins (not top margins) so the gap still works when the progress bar is GONE
+		int spacing = dip(8);
+		
 		TextView text = new TextView(context);
 		// setMessageSize and show look these children up by these exact tags, so a new tag value
 		// has to be changed in all three places.
 		text.setTag("empty_text");
 		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		// center each line of a wrapped message, not just the text box
+		text.setGravity(Gravity.CENTER_HORIZONTAL);
 		LinearLayout.LayoutParams ltParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		ltParams.gravity = Gravity.CENTER;
+		ltParams.bottomMargin = spacing;
 		addView(text, ltParams);
 		
 		ProgressBar pb = new ProgressBar(context);
 		pb.setTag("empty_pbar");
 		LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		lparams.gravity = Gravity.CENTER;
+		lparams.bottomMargin = spacing;
 		addView(pb, lparams);
 		
 		Button retryButton = new Button(context);
@@ -58,6 +70,12 @@
 		
 		// calls listener.refresh() when the retry button is clicked
 		aq.clicked(listener, "refresh");
+		
+	}
+	
+	private int dip(float value){
+		
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
 		
 	}
 
